When the aggregation service answers a new submission without a submission id, submitting a media summary never finishes: the app keeps posting another submission for every such reply. A submit should create at most one submission, then stop and clear the loading indicator if no id came back.

Submitting works in two steps. While the assessment has no submission id, a PostSubmission goes to the aggregation service; when the reply arrives, onNext stores its id on the assessment and calls submitSummary again. That second call is meant to build the metadata, but it only does so if an id was really stored. Nothing in onNext checks this, so a reply that succeeds but carries no id leaves the assessment as it was, and submitSummary goes back to posting. Each round may leave another submission on the server, and only an error or a reply with an id breaks the cycle.

I want to stop in onNext, right after the id is stored, because that is where the two-step sequence either has what it needs or does not. I read the value back from the assessment instead of testing the reply, since the header comment describes the assessment's submission id as what decides between posting and building metadata. Going straight to the metadata step would also end the loop, but it would hand the view an upload with no submission to attach to, which is worse than stopping.

With a reply whose id is "42", the present lines store "42" and call submitSummary, which moves on to the metadata; the new lines do the same. With a reply whose id is null, the present lines store null and call submitSummary, which posts again. The new lines store null, log it, call view.setLoading(false) and return, so there is one post and no upload.

The user can still submit again by hand, and that makes one fresh attempt. The view gets no message beyond the indicator going off. The header comment says submitSummary always runs again, so it needs to mention this ending too. A test should use a service that returns a PostSubmission without an id and check for exactly one post, no uploadMedia call and loading ending as false, alongside a case with an id that reaches uploadMedia.

@@ -3,8 +3,9 @@
  * submitted MediaSummary into MediaMetaData for the view to upload. Submitting takes two steps.
  * While the assessment has no submission id, a PostSubmission is posted to the aggregation
  * service, the returned id is stored on the assessment, and submitSummary runs again, this time
- * building the metadata. Network calls run on the io scheduler and report on the Android main
- * thread, switching the view's loading indicator on and off.
+ * building the metadata. A reply without an id ends the submit instead, with nothing uploaded.
+ * Network calls run on the io scheduler and report on the Android main thread, switching the
+ * view's loading indicator on and off.
  */
 package com.dratetia.assessment.media.upload.contract;
 
@@ -83,8 +84,14 @@
 				public void onNext(PostSubmission postSubmission) {
 					super.onNext(postSubmission);
 					// Storing the new id before calling submitSummary again makes the second call
-					// take the metadata branch instead of posting another submission.
+					// take the metadata branch. Without an id it would post another submission, and
+					// go on doing so for every such reply, so the submit stops here.
 					assessment.setSubmissionId(postSubmission.getSubmissionId());
+					if (assessment.getSubmissionId() == null) {
+						Log.d("PostSubmission", "===> no submission id in reply ==>");
+						view.setLoading(false);
+						return;
+					}
 					submitSummary(mediaSummary);
 				}
 
